On the start date screen, pressing next while a save is still running starts a second save. The start event is tracked again, the date is written again and the journey is told to close again. Changing the date while the save waits for the current user also changes what gets stored, so the saved date can differ from the one on screen when next was pressed.

While a save runs, further next presses and date changes should have no effect, and the stored date must be the one selected at the press. After a failed save, both should work again.

Today onNextClicked tracks an analytics event and a user property, then launches a coroutine that sets isSaving to true, waits for the first value of observeCurrentUser(), saves selectedDate.value, marks the profile tooltip as shown and calls onScreenResumed, which closes the journey. The flag is cleared in finally. The flag is only ever written in this function. Nothing reads it to decide whether a press is acceptable, so it informs the UI without protecting the save.

That leaves two faults with a common root. First, every press launches its own coroutine, and each one goes through all the steps. Second, selectedDate.value is read after first() returns, and first() suspends until there is a current user. Any call to onDateChanged in that interval replaces the value that is about to be stored. Both come from treating a press as the start of some work, when it should be a commitment to one particular date.

Take a device in UTC where the user picks 2024-03-10 and presses next before a current user is available. While the coroutine is suspended, the user picks 2024-03-12. The present code then passes 2024-03-12T00:00:00Z to setSoberDate, although next was pressed on the 10th. With the new code, the date is copied into startDate at the press and the later pick is ignored, so setSoberDate receives 2024-03-10T00:00:00Z and selectedDate still holds that same instant.

Now take two presses in quick succession without any change of date. At present, if every step succeeds, this gives two tracked events, two setSoberDate calls, two markShown calls and two requests to close the journey. The flag also becomes misleading: whichever coroutine finishes first sets isSaving to false while the other may still be running. With the new code, the second press returns at once because isSaving is already true, so there is one of each, and only the coroutine that owns the save clears the flag.

For the guard to be reliable, the flag has to be raised before launch and not inside it. If the launched body is dispatched later, which depends on the launch helper, a second press could arrive while isSaving is still false. I therefore read the flag, copy the date, track, set the flag and then launch. Tracking stays ahead of the flag on purpose: if a tracking call threw after the flag was raised, the finally block would never be reached and the screen would stay locked. The check and the write are not atomic, which is fine as long as presses and date changes arrive on one thread. They are UI callbacks, so that is probably the case.

I considered only copying the date and still letting onDateChanged update the state during a save. That would store the right value, but the date text would show a different day from the one being saved, right up to the moment the journey closes. Ignoring the change keeps the shown and the stored date the same. The cost is that the user cannot correct the date while the save waits for a current user. I accept that, because pressing next is already the confirmation. I also prefer reusing isSaving to keeping a separate Job reference, since the flag already has exactly the lifetime I need.

Failure has to leave the screen usable. If observing the user, saving or marking the tooltip throws, finally still sets isSaving to false, so the next press or date change is accepted, and a retry uses whatever date is selected by then. The order of the steps is unchanged, and the journey still closes only after the save and the tooltip step succeed. One case is not covered: once a save has finished and the flag is cleared, a press that lands before the screen disappears counts as a new one, just as it does now.

I move the tracking calls and the persistence steps into two private functions, so that onNextClicked reads as accept, launch, close, reset. The persistence function takes the date as a parameter, so it has no need to read selectedDate after the wait, when it could pick up a later selection. That parameter needs an import of Instant. StartSynoriaViewModelFactory constructs this class directly, and the constructor does not change, so the factory is unaffected.

A test should use a user stream that has not emitted yet. It should press next, change the date, press next again, then emit a user, and expect one setSoberDate call with the first date, one markShown call and one close. A second test should make setSoberDate throw once, then check that a new date and a new press are accepted and that the new date is what gets stored.

@@ -1,12 +1,14 @@
 /*
  * Keeps the selected date and a saving flag as state and exposes them as date-text and
  * transient-state streams. On next, it saves the date for the current user, marks the profile
- * tooltip as shown, and closes the journey. The flag is cleared in finally, so it resets even when
- * a step throws.
+ * tooltip as shown, and closes the journey. While a save runs, further next presses and date
+ * changes are ignored, so the date selected when next was pressed is the one that is stored. The
+ * flag is cleared in finally, so it resets even when a step throws.
  */
 package feature.date
 
 import app.di4.PlatformDate
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -38,6 +40,11 @@
      * moment.
      */
     private val selectedDate = StateFlows.createState(Clock.System.now())
+
+    /**
+     * True from an accepted next press until its save has succeeded or failed. It also locks the
+     * screen's input: presses and date changes are ignored while it is set.
+     */
     private val isSaving = StateFlows.createState(false)
 
     init {
@@ -46,16 +53,15 @@
     }
 
     override fun onNextClicked() {
-        AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileSynoriaStarted.instance, null)
-        AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(UserProperty.Property.AlreVioAddedProperty("true"))
+        if (isSaving.value) return
+        // Copied at the press, because the save may wait for a current user before it stores it.
+        val startDate = selectedDate.value
+        trackStart()
+        // Raised before launch, so a second press is rejected even if the coroutine starts later.
+        isSaving.value = true
         launch {
             try {
-                isSaving.value = true
-                // first() takes one value from the observing stream and stops collecting, so the
-                // save waits for a current user.
-                val userProfile = userSource.observeCurrentUser().first()
-                userSource.setSoberDate(userProfile.userId, selectedDate.value)
-                dismissOrientationTooltipUseCase.markShown(NavigationTab.PROFILE)
+                saveStartDate(startDate)
                 // Closes the journey through the resume handler only after the save and the
                 // tooltip step succeed.
                 onScreenResumed()
@@ -65,11 +71,27 @@
         }
     }
 
+    private fun trackStart() {
+        AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileSynoriaStarted.instance, null)
+        AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(UserProperty.Property.AlreVioAddedProperty("true"))
+    }
+
+    private suspend fun saveStartDate(startDate: Instant) {
+        // first() takes one value from the observing stream and stops collecting, so the save
+        // waits for a current user.
+        val userProfile = userSource.observeCurrentUser().first()
+        userSource.setSoberDate(userProfile.userId, startDate)
+        dismissOrientationTooltipUseCase.markShown(NavigationTab.PROFILE)
+    }
+
     override fun onScreenResumed() {
         navigateTo(CloseStartJourneyFunction)
     }
 
     override fun onDateChanged(date: PlatformDate) {
+        // Keeps the date on screen equal to the one being saved. If the save fails, the flag is
+        // cleared and the date can be changed again.
+        if (isSaving.value) return
         // Uses midnight in the device's current zone, so in a zone ahead of UTC the stored instant
         // falls on the previous UTC day.
         selectedDate.value = LocalDate.parse(date.isoLocalDate).atStartOfDayIn(TimeZone.currentSystemDefault())
